KW calibration of a file with several pipe-off windows relies on only one of them. Each tank's head comes from a single window, and every plateau gets the atmospheric pressure of the first, even hours later when the barometer has moved. Tank heads should reflect every pipe-off window that has barometer readings, counting a window marked twice once. Each plateau should use the measured atmospheric window (pipe-off, or vent as fallback) closest in time. If no head can be measured, tank data should count as missing instead of being stored with zero heads. Single-window results and the closing atmospheric point must stay the same.

The calibration depends on atmospheric pressure in two places, and both are narrower than the data. When tank references are prepared, getKwSourcesWithHead asks getHelperRegion for one MENSORPIPEOFF region and hands it to calculateReferenceHead. When plateaus are built, generateKWPlateauData fetches a whole list of pipe-off regions but takes element 0, averages the barometer over it once, and passes that patm to every stable region. So a list is already available, and everything after its first entry is ignored.

For a file with one pipe-off window this is correct. For a longer run it is not. The barometer drifts over hours, and a plateau recorded in the afternoon is given the pressure of the morning. The head has the related weakness that one window decides it, so whatever noise or settling that window contains goes straight into the tank's offset even when a second measurement is at hand.

An example shows the size of it. Say two pipe-off windows run from 10:30 to 10:40 and from 14:20 to 14:30, with barometer means of 10.10 and 10.18. Tank 2 reads 10.52 in the first and 10.62 in the second. The present code, taking the morning window, computes 10.52 - 10.10 = 0.42 and never looks at the other. The new code computes 0.42 and 0.44 and stores their mean, 0.43.

Now take a stable region from 14:00 to 14:10 in the same file. Today it gets patm 10.10, because that is the first region's mean. Under the new rule its gap to the morning window is 200 minutes and to the afternoon window 10 minutes, so it gets 10.18. A stable region from 10:10 to 10:20 is 10 minutes from the first window and 240 from the second, so it keeps 10.10. The morning points therefore do not move, and the afternoon ones shift by 0.08.

For the heads I average per window first and then across windows, rather than pooling all the readings. Each head is a difference between a tank mean and the barometer mean of the same window, and that pairing is what cancels the drift. Pooling would also let a long window outweigh a short one. Grouping the heads by tank lets a tank that has readings in only one of the windows be averaged over that one alone, instead of being dragged towards zero.

For the plateaus I choose the nearest window by time gap. The obvious alternative is the first window that follows the stable region, but that needs a second rule for a stable region with nothing after it, and it can pick a window hours ahead when one ended minutes before. Interpolating between neighbouring windows is another option, but it invents a pressure nobody measured at that moment, and a reviewer could no longer trace a point back to one window. The gap is zero when the regions overlap, and on a tie the window that comes first in the list wins.

Using more windows brings a risk that the present code does not have: a second window without barometer readings could spoil a result that the first one gets right. In calculateReferenceHead I therefore skip such a window and log a warning. For the plateaus I narrow the candidates to windows that have MENSOR_BAROMETER data in the file. If none of them has any, all the windows stay candidates, so a file with a single window goes through the same average as before.

Duplicates need care as well. The same pipe-off window could probably be stored twice, for instance if two tank runs resolve to the same one or if marking is repeated. Counting it twice would weight the mean head towards it. I compare start and end times and keep the first occurrence, in the order in which the regions come back. I deliberately do not sort, because the first entry has a role of its own further down.

That role is the closing point. The result ends with one data point made from the first atmospheric region and flagged with setPressureAtmRegion(true). Whoever consumes the array probably expects exactly one such point in last position, so I keep one, from the same region and with that region's own barometer mean. Emitting one flagged point per window is tempting, but it would change the shape of the result for a gain that the plateaus already receive through their own patm.

There is one case where a head cannot be measured at all. Today, if getHelperRegion finds nothing it returns null, and calculateReferenceHead then fails on pipeOffRegion.getStart(). With a list, the same situation would quietly give an empty map, and a tank without an entry would probably be stored with a head of zero. That is worse than a failure, since the offsets in my example are around 0.4. So an empty head map logs an error and yields no sources, which addReferenceData should already treat as a failed step; that is worth confirming when testing. It also covers a file whose windows hold no tank readings.

The MENSORVENT fallback stays: vents are consulted only when there are no pipe-off regions. They go through the same duplicate check and the same nearest-window choice, because the reason for the choice is the same. A file with several vents can therefore also see its later plateaus change. Stable regions are still fetched as before, and the check that drops a plateau within 1 of its successor compares reference pressures, which patm does not enter.

calculateColdWaterHeadValue, which works from the PATM region, is a separate figure, and I leave it alone. Several comments do need mending, since they promise a single window or say that patm is not recomputed per region: the class header, the note in generateDataPointFromRegion, the one in detectParosPlateaus and the ones around the plateau loop. The reader builds this initializer from a dataset and a channel index, and nothing about that construction changes.

A file that already holds tank data probably keeps the heads stored with it, because the tank step should not run again for it. Its plateaus will pick up the nearest-window pressure the next time they are generated, though. I accept that mix: each part is right on its own terms, and rewriting stored heads on opening would be a far larger decision.

Tests should pin down the single-window case first: the same heads, the same patm on each point, and the same flagged last point. Then come two windows with the figures above, expecting a head of 0.43 and patm values of 10.10 and 10.18. After that, a tank read in only one window, a window without barometer readings, a window marked twice, an equal gap on both sides, and a region with no pipe-off window at all, where no tank references may be written.

@@ -3,8 +3,10 @@
  * setup, specialising the deep-calibration initializer it extends. populateDatabase copies
  * reference data into the file: KW control, stable, Mensor PATM and pipe-off regions are marked
  * first, then tank data with per-tank heads, then Mensor, barometer and temperature-compensation
- * data. The marked regions are later read back. generateKWPlateauData turns each stable region
- * into a calibration point, and calculateColdWaterHeadValue derives the head from the PATM region.
+ * data. The marked regions are later read back. A tank's head is averaged over all pipe-off
+ * windows of the cold program. generateKWPlateauData turns each stable region into a calibration
+ * point that carries the atmospheric pressure of the window closest to it in time, and
+ * calculateColdWaterHeadValue derives the head from the PATM region.
  * The Mensor manager and the region and channel fields come from the superclass and are shared by
  * every step.
  */
@@ -128,18 +130,33 @@
     return true;
   }
 
-  private Map<Integer, Double> calculateReferenceHead(Region pipeOffRegion) {
+  private Map<Integer, Double> calculateReferenceHead(List<Region> pipeOffRegions) {
+    Map<Integer, List<Double>> headsByTank = new HashMap<>();
+    // Within one pipe-off window, a tank's head is its mean reading minus the barometer mean over
+    // the same window. For example, 10.52 - 10.10 gives a head of 0.42.
+    for (Region pipeOffRegion : pipeOffRegions) {
+      List<ReferenceData> barometerData = mensorManager.getData(pipeOffRegion.getStart(),
+          pipeOffRegion.getEnd(), pressureRunBarometerId);
+      // Without barometer readings the window says nothing about the head, and it must not spoil
+      // the heads measured in the other windows.
+      if (barometerData.isEmpty()) {
+        LOG.warn("Skipping a pipe off region without barometer data");
+        continue;
+      }
+      double pAtm = calculateStatistics(barometerData).getMean();
+      Map<Integer, List<ReferenceData>> map = PgDbManager.getDataMap(pipeOffRegion.getStart(),
+          pipeOffRegion.getEnd());
+      for (Map.Entry<Integer, List<ReferenceData>> entry : map.entrySet()) {
+        headsByTank.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+            .add(calculateStatistics(entry.getValue()).getMean() - pAtm);
+      }
+    }
+
+    // The map keys are used as tank positions by addHeadToSources. Each tank is averaged over the
+    // windows in which it has readings. For example, 0.42 and 0.44 give 0.43.
     Map<Integer, Double> headMap = new HashMap<>();
-    // The map keys are used as tank positions by addHeadToSources. Each tank's head is its mean
-    // reading minus the barometer mean over the same pipe-off window. For example, 10.52 - 10.10
-    // gives a head of 0.42.
-    Map<Integer, List<ReferenceData>> map = PgDbManager.getDataMap(pipeOffRegion.getStart(),
-        pipeOffRegion.getEnd());
-    List<ReferenceData> barometerData = mensorManager.getData(pipeOffRegion.getStart(),
-        pipeOffRegion.getEnd(), pressureRunBarometerId);
-    double pAtm = calculateStatistics(barometerData).getMean();
-    for (Map.Entry<Integer, List<ReferenceData>> entry : map.entrySet()) {
-      headMap.put(entry.getKey(), calculateStatistics(entry.getValue()).getMean() - pAtm);
+    for (Map.Entry<Integer, List<Double>> entry : headsByTank.entrySet()) {
+      headMap.put(entry.getKey(), new Statistics(entry.getValue()).getMean());
     }
     return headMap;
   }
@@ -180,9 +197,51 @@
           getLoggerStatistics(getTemperatureChannel(), loggerSampleIndex);
       dataPoint.setTemperature(loggerTemperatureStats.getMean());
     }
-    // The atmospheric pressure is stored as passed in and is not recomputed per region.
+    // The atmospheric pressure is stored as passed in; the caller picks the window it comes from.
     dataPoint.setPressureAtm(patm);
     return dataPoint;
+  }
+
+  private int findNearestPatmRegion(Region region, List<Region> patmRegions) {
+    int nearest = 0;
+    long smallestGap = Long.MAX_VALUE;
+    for (int i = 0; i < patmRegions.size(); i++) {
+      Region candidate = patmRegions.get(i);
+      // The gap is the time between the two regions, whichever comes first, and zero when they
+      // overlap. On a tie the earlier list entry is kept.
+      long gap = Math.max(0L, Math.max(candidate.getStart() - region.getEnd(),
+          region.getStart() - candidate.getEnd()));
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  private List<Region> getDistinctRegions(int datasetId, RegionType regionType,
+                                          Region parentRegion) {
+    List<Region> distinctRegions = new ArrayList<>();
+    // The same window can be marked more than once. Only its first marker is kept, and the order
+    // of the regions is left as it is.
+    for (Region candidate : getRegions(datasetId, regionType, parentRegion.getStart(),
+        parentRegion.getEnd())) {
+      long start = candidate.getStart();
+      long end = candidate.getEnd();
+      if (distinctRegions.stream().noneMatch(r -> r.getStart() == start && r.getEnd() == end)) {
+        distinctRegions.add(candidate);
+      }
+    }
+    return distinctRegions;
+  }
+
+  private List<Region> getRegionsWithBarometerData(List<Region> regions) {
+    List<Region> measuredRegions = regions.stream()
+        .filter(r -> !getDataReader().getCalibrationReferenceData(
+            CalibrationSource.MENSOR_BAROMETER, r.getStart(), r.getEnd()).isEmpty())
+        .collect(Collectors.toList());
+    // When no region has readings there is nothing to prefer, so all of them stay candidates.
+    return measuredRegions.isEmpty() ? regions : measuredRegions;
   }
 
   private Region getHelperRegion(RegionType regionType, Region parentRegion) {
@@ -253,9 +312,15 @@
   }
 
   private List<KwReference> getKwSourcesWithHead(Region region) {
-    // Relies on the pipe-off marker that addReferenceMarkers stored inside this region.
-    Region pipeOffRegion = getHelperRegion(RegionType.MENSORPIPEOFF, region);
-    Map<Integer, Double> headMap = calculateReferenceHead(pipeOffRegion);
+    // Relies on the pipe-off markers that addReferenceMarkers stored inside this region.
+    List<Region> pipeOffRegions = getDistinctRegions(1, RegionType.MENSORPIPEOFF, region);
+    Map<Integer, Double> headMap = calculateReferenceHead(pipeOffRegions);
+    // Without a single measured head every tank would be stored with a head of 0.0, so no sources
+    // are returned and the caller reports the tank data as missing.
+    if (headMap.isEmpty()) {
+      LOG.error("No tank head could be measured from the pipe off regions");
+      return new ArrayList<>();
+    }
     List<KwReference> sources = PgDbManager.getSources(region.getStart(),
         region.getEnd());
     return addHeadToSources(headMap, sources);
@@ -339,7 +404,7 @@
   @Override
   protected PCalDataPoint[] detectParosPlateaus(Region region, double patm) {
     // The patm argument is ignored. Points come from the KWSTABLE regions of dataset 1, and their
-    // atmospheric pressure is recomputed from the pipe-off window.
+    // atmospheric pressure is recomputed from the pipe-off window closest to each of them.
     return generateKWPlateauData(1, region, RegionType.KWSTABLE);
   }
 
@@ -368,11 +433,11 @@
     List<Region> stableRegions =
         getDataReader().retrieveRegions(datasetId, type, startTime, endTime);
     // Falls back to MENSORVENT regions when no pipe-off regions exist. Both stable and atmospheric
-    // regions are required, and the first atmospheric region supplies patm for every point.
+    // regions are required, and each point takes its patm from the closest atmospheric region.
     List<Region> pipeOffRegions =
-        getRegions(datasetId, RegionType.MENSORPIPEOFF, startTime, endTime);
+        getDistinctRegions(datasetId, RegionType.MENSORPIPEOFF, region);
     if (pipeOffRegions.isEmpty()) {
-      pipeOffRegions = getRegions(datasetId, RegionType.MENSORVENT, startTime, endTime);
+      pipeOffRegions = getDistinctRegions(datasetId, RegionType.MENSORVENT, region);
     }
 
     if (stableRegions.isEmpty()) {
@@ -384,12 +449,17 @@
       return new PCalDataPoint[0];
     }
 
-    Region pipeOffRegion = pipeOffRegions.get(0);
-    double patm = getAverageBarometerValue(pipeOffRegion);
+    // The barometer mean of each candidate is calculated once; both lists share their indices.
+    List<Region> patmRegions = getRegionsWithBarometerData(pipeOffRegions);
+    List<Double> patmValues = new ArrayList<>();
+    for (Region patmRegion : patmRegions) {
+      patmValues.add(getAverageBarometerValue(patmRegion));
+    }
 
     for (Region stableRegion : stableRegions) {
 
-      // Convert region to point
+      // Convert region to point, using the atmospheric pressure measured closest to it
+      double patm = patmValues.get(findNearestPatmRegion(stableRegion, patmRegions));
       dataPoint = generateDataPointFromRegion(stableRegion, channel, patm);
 
       // detect duplicated stable regions
@@ -405,8 +475,10 @@
       dataPoints.add(dataPoint);
     }
 
-    // add pipe off region as a plateau (and use for patm)
-    dataPoint = generateDataPointFromRegion(pipeOffRegion, channel, patm);
+    // add the first pipe off region as a plateau, with its own barometer mean as patm
+    Region pipeOffRegion = pipeOffRegions.get(0);
+    dataPoint = generateDataPointFromRegion(pipeOffRegion, channel,
+        getAverageBarometerValue(pipeOffRegion));
     // The atmospheric region always comes last and is flagged, so it can be told apart from the
     // pressure plateaus.
     dataPoint.setPressureAtmRegion(true);
